On the category cards the mod's name and its subtitle come out in the wrong places. The large title line shows the subtitle, and the smaller line underneath shows the name. When a mod has no subtitle, the title line is blank and the name still sits in the secondary slot. Screen readers get no description for the mod's image.

Wanted:
- The title line shows the mod's title and the secondary line shows its subtitle.
- The secondary line disappears when there is no subtitle, instead of leaving an empty gap.
- The image is announced by the mod's title.

The binding writes three visible pieces of content into the card: the icon image, and two text views held in the fields `title` and `subtitle`. In `executeBindings` the mod's `title` and `subtitle` strings are read into `itemModTitle` and `itemModSubtitle`. Further down they are handed to `TextBindingAdapter.setText` crosswise. The `title` view receives `itemModSubtitle` and the `subtitle` view receives `itemModTitle`. Nothing in the surrounding code suggests this is deliberate. The local names, the field names and the model fields all line up one to one, and only the final two calls break the pattern. So the card simply shows its texts in each other's slots.

An example makes the effect concrete. Take a mod whose title is "Ninja" and whose subtitle is "Stealth pack". Today the `title` view reads "Stealth pack" and the `subtitle` view reads "Ninja". After the fix the `title` view reads "Ninja" and the `subtitle` view reads "Stealth pack".

The swap gets worse when a mod has no subtitle. If `itemMod.subtitle` is null, the `title` view is given null, which the text adapter probably turns into an empty text. The mod's name then appears only in the secondary view. After the fix the `title` view shows "Ninja" and the secondary view is hidden entirely.

Hiding the secondary view is the second half of the task. Once the texts go to their own views, a card whose subtitle is missing or empty would still reserve the secondary line, and users would see a hole under the title. I want a boolean, `hasSubtitle`, that is true only when the subtitle exists and has something other than whitespace. The subtitle view's visibility should follow it.

For the visibility itself I reuse `ViewBindingAdapters.setVisible`. The file already calls it with a view and a boolean for the root card, so calling it the same way on `this.subtitle` keeps the behaviour consistent. That probably means hidden views collapse rather than keep their space, matching how the whole card behaves while an ad loads. I prefer this over writing `setVisibility` by hand, because whatever convention that adapter applies then stays in one place.

I compute `hasSubtitle` inside the block guarded by `(dirtyFlags & 0x6L) != 0`, right after the mod's fields are read. I apply it in the final 0x6 block next to the texts. That keeps the subtitle's visibility tied to the same bits as its text: an item swap (0x2) or the initial pass (0x4).

A pass triggered only by an `adLoading` change (0x1) leaves `hasSubtitle` at its default false. That pass never reaches the 0x6 block, though, so the stale default is never applied. The subtitle keeps whatever visibility the last item gave it. The comment on the card-visibility block, which currently says visibility runs on any bit, needs to say that this covers the card only and that the subtitle's visibility is handled with the texts.

Whitespace deserves a decision. A subtitle of "   " is technically non-empty but renders as a blank line, which is exactly the gap I am removing. So the check trims before testing `isEmpty`. The text itself is still passed to the view unchanged. Only the visibility decision looks at the trimmed form, so nothing about how real subtitles render changes.

For accessibility the icon currently gets an image URL and nothing else, so a screen reader announces it generically or not at all. The mod's title is the most natural description. In the same 0x6 block I set `this.icon.setContentDescription(itemModTitle)`. This is a plain framework call on an `ImageView`, and it takes a nullable `CharSequence`.

With a null item or a null mod, every string stays null as before. The icon's description is then cleared to null, `hasSubtitle` is false and the subtitle view is hidden. The existing comment above those calls, which says a null item passes null for the URL and both texts, gets extended to mention the description and the hidden subtitle, so it stays true.

I considered swapping the view fields in the constructor's `super(...)` call instead, pairing `bindings[3]` and `bindings[2]` the other way. That would change which layout view each public field refers to. Other code, including the test, probably uses `binding.title` and `binding.subtitle` to mean the views with those ids. Moving them would break that silently. Fixing the two `setText` arguments is the narrow and honest correction.

I also considered leaving the empty subtitle view visible with empty text and letting the layout cope. But the layout is a `ConstraintLayout` root whose constraints I cannot rely on to collapse an empty `TextView`, so explicit visibility is the dependable choice. The class header comment describes what the binding writes. I extend it to state which field goes where, that the subtitle hides when absent, and that the icon is described by the title, because that is now part of this class's job.

Nothing else in the flow changes. The dirty bits, `updateRegistration(0, itemAdLoading)`, `onFieldChange` and `setItem` stay exactly as they are, and so does the card's own visibility, which still follows `!adLoading` on every pass. The image URL is loaded as before. Callers constructing the binding with a component and a root, and calling `setItem` with a `ModItem`, keep working unchanged. What a caller will notice is that the texts land in the other views, the subtitle view can become hidden, and the icon gains a content description.

A test should pin down several cases:
- With title "Ninja" and subtitle "Stealth pack", after `setItem` and `executePendingBindings`, `binding.title` reads "Ninja", `binding.subtitle` reads "Stealth pack" and is visible, and the icon's content description is "Ninja".
- With a null subtitle, the subtitle view is not visible while the title still reads "Ninja".
- With a whitespace-only subtitle, the subtitle view is hidden as well.
- Setting an item without a subtitle and then one with a subtitle makes the view visible again, which proves the visibility is recomputed on every item swap rather than latched.
- Toggling `adLoading` alone changes only the card's visibility and leaves the subtitle's visibility as it was.

@@ -1,6 +1,8 @@
 /*
  * Binds a ModItem into a category card. It watches the item's adLoading flag so the card's
- * visibility follows it, and writes the mod's image and texts. The constructor maps seven view
+ * visibility follows it, and writes the mod's image and texts: the title view shows the mod's
+ * title, the subtitle view shows its subtitle and is hidden when there is none, and the icon is
+ * described by the title for screen readers. The constructor maps seven view
  * slots, sets the initial bit 0x4 and schedules a rebind. setItem sets bit 0x2, and a change
  * reported by the registered observable sets bit 0x1. executeBindings then redoes only the parts
  * whose bits are set.
@@ -123,6 +125,7 @@
     java.lang.String itemModIconUrl = null;
     boolean adNotLoading = false;
     java.lang.String itemModSubtitle = null;
+    boolean hasSubtitle = false;
     ModItem item = this.mItem;
     java.lang.String itemModTitle = null;
     androidx.databinding.ObservableBoolean itemAdLoading = null;
@@ -142,7 +145,7 @@
       adNotLoading = !adNotLoading;
 
       // Text and image fields are read only when the item changed or on the initial pass. A change
-      // of adLoading alone (0x1) skips them.
+      // of adLoading alone (0x1) skips them, and with them the subtitle's visibility.
       if ((dirtyFlags & 0x6L) != 0) {
         if (item != null) {
           final ExploreMod itemMod = item.mod;
@@ -152,17 +155,25 @@
             itemModTitle = itemMod.title;
           }
         }
+        // A missing, empty or blank subtitle leaves hasSubtitle false, so the subtitle view is
+        // hidden instead of leaving an empty gap under the title.
+        hasSubtitle = itemModSubtitle != null && !itemModSubtitle.trim().isEmpty();
       }
     }
     if ((dirtyFlags & 0x7L) != 0) {
-      // Visibility runs on any bit, including a change of adLoading alone.
+      // Card visibility runs on any bit, including a change of adLoading alone. The subtitle's
+      // own visibility follows the item and is set together with the texts below.
       ViewBindingAdapters.setVisible(this.root, adNotLoading);
     }
     if ((dirtyFlags & 0x6L) != 0) {
-      // A null item or null mod passes null for the URL and both texts.
+      // A null item or null mod passes null for the URL and both texts, clears the icon's
+      // description and hides the subtitle view.
       BindingAdapters.loadImage(this.icon, itemModIconUrl);
-      textbinding.TextBindingAdapter.setText(this.title, itemModSubtitle);
-      textbinding.TextBindingAdapter.setText(this.subtitle, itemModTitle);
+      // The icon is announced by the mod's title for screen readers.
+      this.icon.setContentDescription(itemModTitle);
+      textbinding.TextBindingAdapter.setText(this.title, itemModTitle);
+      textbinding.TextBindingAdapter.setText(this.subtitle, itemModSubtitle);
+      ViewBindingAdapters.setVisible(this.subtitle, hasSubtitle);
     }
   }
 
